The trader detail bean stores the date and time of the last operation as two separate, unchecked strings. Any caller that wants to sort details by that moment, compare it with another time, or stamp a new operation has to join and parse the two texts itself. Each caller then repeats the same formatting work and may accept bad text silently. The bean should be able to give back the operation date and time as one real point in time, parsed strictly with the patterns the caller names. It should also be able to fill both texts from one such value, while keeping the stored strings and their existing accessors exactly as they are.

The bean keeps every value as a String, including `operateDate` and `operateTime`, and its setters store whatever they are given. That suits the way the detail is filled from a query. The two halves of one timestamp, though, never become a timestamp inside the bean. A service that returns a list of these details, as `findDetailByCondition` does, leaves every consumer to glue `operateDate` and `operateTime` together and parse them. Going the other way, anyone recording a new operation must format a date twice and keep the two halves consistent by hand.

I want one pair of operations on the bean. One reads the two texts as a single `java.util.Date`. The other writes both texts from a single `Date`. The stored fields, their types, the plain getters and setters and the twelve-argument constructor stay as they are. Existing callers and anything that serialises the bean see no difference.

The main open question is the pattern. Nothing in these lines says whether the date looks like "20240305" or "2024-03-05", or whether the time carries seconds. If I picked a pattern here, I would be guessing at a stored format the rest of the program relies on. So both new methods take a date pattern and a time pattern from the caller. The read method is `getOperateDateTime(String datePattern, String timePattern)` and the write method is `setOperateDateTime(Date, String, String)`. The extra parameters also keep them out of the bean-property conventions, so introspection-based tools still see only the twelve String properties.

For reading, I join the two texts with a single space and the two patterns with the same space. I keep that space in one private constant so both sides use the same value. Then I parse once with a `SimpleDateFormat` built from the combined pattern. Parsing the whole thing in one pass lets the date fields come from the date text and the hour fields from the time text without any arithmetic of my own. The format is made non-lenient. A lenient `SimpleDateFormat` turns "20240332" into 1 April, and that is exactly the kind of silent acceptance the task complains about.

`SimpleDateFormat.parse(String)` has a second weakness: it stops at the first character it cannot use and ignores the rest. So "14:30:00x" would parse as 14:30:00. I use the `ParsePosition` overload instead and require the final index to equal the length of the joined text. A null result or a short index raises an `IllegalArgumentException` whose message quotes both the text and the combined pattern. A checked `ParseException` would force every caller to wrap a bean accessor in try/catch. The unchecked exception matches how a bad pattern already fails, since the `SimpleDateFormat` constructor throws `IllegalArgumentException` for one.

Empty data is not an error. Many rows probably have no recorded operation. If either `operateDate` or `operateTime` is null or only whitespace, the read method returns null. I do not return a half-built value from just the date. A caller that needs the date alone can still use `getOperateDate`.

Before joining, I trim each text. Values that come from fixed-width database columns often carry trailing blanks, and "20240305  " should not fail only because of padding. Trimming affects only the text being parsed. The stored field keeps its value.

Writing is simpler. With a non-null `Date`, I build both formats first and only then assign `operateDate` and `operateTime`. A bad time pattern then throws before the date field has been overwritten, so the bean is never left with a new date and an old time. With a null `Date` I clear both fields to null. That mirrors the read side, where a missing half means no value.

Both directions use `SimpleDateFormat` in the JVM default time zone, so a value written and read back with the same patterns round-trips within the precision those patterns keep. Whatever the patterns leave out is lost on the way in. With "HH:mm" as the time pattern, seconds and milliseconds are dropped when the time is written. I state that in the method comment so nobody expects an exact copy of the `Date`.

I create a fresh `SimpleDateFormat` on every call instead of caching one. The class is not thread-safe, the patterns vary per call, and a static cached instance would also drag shared mutable state into a `Serializable` bean. A private static helper builds the format, switches leniency off and rejects a null or empty pattern with the same `IllegalArgumentException`. Another private static helper does the blank check. Neither adds instance state, so the serial form and `serialVersionUID` stay as they are.

A few comments need to change too. The header currently says the dates and times are kept as text "with no parsing or checks". That stops being wholly true, so I reword it: the setters still never parse, and strict parsing happens only on the new read path. I also give the two fields a short note that they hold whatever pattern the source uses, and point `getOperateDate` toward the parsed accessor. The constructor's warning about swapping `operateDate` and `operateTime` is still accurate and stays as written.

A worked example helps. Take a bean holding "20240305" and "14:30:00". Today the only thing a caller can obtain is those two strings. With patterns "yyyyMMdd" and "HH:mm:ss", the new read method parses "20240305 14:30:00" against "yyyyMMdd HH:mm:ss" and returns 5 March 2024, 14:30:00 local time. If the date were "20240332", today's bean would hand it out unchanged; the new reader throws, naming the text and the pattern. If `operateTime` were null, the reader returns null and nothing is thrown.

Tests should cover several cases. A matching pair should give the expected instant. Padded text should still parse. A blank or null half should give null. An impossible calendar date should throw because leniency is off. Trailing characters after the time should throw. An invalid pattern should throw. Writing and then reading a `Date` with second-precision patterns should return the same instant truncated to the second. A write with an invalid time pattern should leave both fields untouched.

@@ -2,12 +2,17 @@
  * Holds one trader's details for a capital account: trader id, name and type, phone and address,
  * identity document type and number, an active flag, the institution client id, and the operator
  * with the date and time of the last operation. Every field is a String, so dates, times and the
- * active flag are kept as text with no parsing or checks. The bean either starts empty or is
- * filled in one step by the twelve-argument constructor.
+ * active flag are kept as text and the setters never parse or check them. The operation date and
+ * time can also be read or written together as one java.util.Date; the caller names the date and
+ * time patterns, and the text is parsed strictly only when it is read that way. The bean either
+ * starts empty or is filled in one step by the twelve-argument constructor.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 交易员明细
@@ -16,14 +21,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Joins the date and time texts, and their patterns, when both are parsed as one value.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+
 	private String traderID;
 
 	private String traderName;
 
 	private String operatorID;
 
+	/**
+	 * Date part of the last operation, as text in whatever pattern the source uses.
+	 */
 	private String operateDate;
 
+	/**
+	 * Time part of the last operation, as text in whatever pattern the source uses.
+	 */
 	private String operateTime;
 
 	private String traderType;
@@ -92,6 +108,9 @@
 		this.operatorID = operatorID;
 	}
 
+	/**
+	 * Returns the stored date text unchanged; see getOperateDateTime for a parsed value.
+	 */
 	public String getOperateDate() {
 		return operateDate;
 	}
@@ -108,6 +127,54 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Reads operateDate and operateTime together as one point in time, in the default time zone.
+	 * Both texts are trimmed, then parsed strictly: impossible values and trailing characters are
+	 * rejected.
+	 *
+	 * @param datePattern SimpleDateFormat pattern of operateDate
+	 * @param timePattern SimpleDateFormat pattern of operateTime
+	 * @return the operation time, or null when operateDate or operateTime is empty
+	 * @throws IllegalArgumentException when a pattern is invalid or the stored text does not match
+	 */
+	public Date getOperateDateTime(String datePattern, String timePattern) {
+		if (isBlank(operateDate) || isBlank(operateTime)) {
+			return null;
+		}
+		String pattern = datePattern + DATE_TIME_SEPARATOR + timePattern;
+		SimpleDateFormat format = newFormat(pattern);
+		String text = operateDate.trim() + DATE_TIME_SEPARATOR + operateTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("operateDate/operateTime \"" + text + "\" does not match \""
+					+ pattern + "\"");
+		}
+		return result;
+	}
+
+	/**
+	 * Writes operateDate and operateTime from one point in time, in the default time zone. Anything
+	 * the patterns leave out, such as seconds, is lost. Both patterns are checked before either
+	 * field changes; a null value clears both fields.
+	 *
+	 * @param dateTime the operation time, or null
+	 * @param datePattern SimpleDateFormat pattern for operateDate
+	 * @param timePattern SimpleDateFormat pattern for operateTime
+	 * @throws IllegalArgumentException when a pattern is invalid
+	 */
+	public void setOperateDateTime(Date dateTime, String datePattern, String timePattern) {
+		if (dateTime == null) {
+			this.operateDate = null;
+			this.operateTime = null;
+			return;
+		}
+		SimpleDateFormat dateFormat = newFormat(datePattern);
+		SimpleDateFormat timeFormat = newFormat(timePattern);
+		this.operateDate = dateFormat.format(dateTime);
+		this.operateTime = timeFormat.format(dateTime);
+	}
+
 	public String getTraderType() {
 		return traderType;
 	}
@@ -163,4 +230,17 @@
 	public void setInstClientID(String instClientID) {
 		this.instClientID = instClientID;
 	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("date/time pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
